When the earn screen first opens, the four-tab bar shows every tab in its unselected look. The page the pager starts on is not highlighted until the user swipes or taps a tab. That makes the bar disagree with the visible page right at launch. The bar should show the tab for the pager's current page as selected from the start, whether that is page 0 or a page set earlier. The snapping behaviour after a tap or a finished swipe should stay exactly as it is now.

Each tab stacks a "normal" and a "selected" layout. createIndicatorView builds every tab with the normal layout at alpha 1 and the selected layout at alpha 0. The comment there says it plainly: no tab is highlighted until a selection or scroll event changes these alphas. Only two places ever set the settled state. One is the listener's onPageSelected, when no drag is in progress. The other is onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Neither of them runs during construction.

So the page the pager is already on never gets its tab highlighted at startup. initIndicator calls indicator.setViewPager(jazzyPager) before it registers its own OnPageChangeListener. Any selection the indicator makes while attaching therefore cannot reach the alpha code. The pager's own listener, set in initJazzyPager, only forwards later page changes to indicator.setCurrentItem. It does not fire for the page the pager starts on.

Take a pager sitting on item 0 when the manager is built. Today all four tabs end up with normal 1 and selected 0, so the home tab looks exactly like the other three. If the activity has already moved the pager to item 2, the result is the same: the bar shows nothing selected while page 2 is on screen. With the change, item 0 gives tab 0 normal 0 and selected 1, and tabs 1 to 3 stay at normal 1 and selected 0. Item 2 highlights tab 2 the same way.

The fix is to apply the same settled-state snap once, right after the tabs exist and the indicator is attached to the pager, using jazzyPager.getCurrentItem(). I read the current item after setViewPager because attaching may move the pager's selection, and the snap has to match what the pager shows. That point in initIndicator also comes after the loop that calls createIndicatorView, so tabViews holds all four maps by then. The snap indexes into that list and would throw on an empty one.

The snap loop already appears twice, word for word, in onPageSelected and in the idle branch. A third copy in initIndicator would make three blocks that must be kept identical. I'll move the loop into one private method in the manager that takes the position. All three places will call it. Inside it, I'll read each tab's map once, cast it to Map of String to View as the slide callback already does, and set the two alphas. The per-tab assignments stay exactly as they are: the matching tab gets normal 0 and selected 1, every other tab gets normal 1 and selected 0. The loop keeps INDICATOR_ARRAY.length as its bound, which the tabViews field comment still describes correctly. The old example comment about current item 2 moves onto the new method, where it still holds.

Both existing loops also carry a stray "scrollIng = false" inside the loop body. The flag belongs to the anonymous listener, so it cannot move into an outer method. I'll clear it once after the call in each place. In the idle branch that gives the same final value as before, because the loop always ran four times and cleared the flag each time. In onPageSelected the line is only reached when scrollIng is already false, so clearing it again changes nothing. It stays there only to keep the two call sites alike. The drag branch that sets the flag is untouched. So the rule that a selection made while settling from a drag leaves alphas to the slide callback still works the same way.

I considered driving the first highlight through the existing listener instead, for example by calling indicator.setCurrentItem after registering it. That would also call the outer listener's onPageSelected and call jazzyPager.setCurrentItem(i, false) again. Callers would then see a page-selected event at construction that they never saw before. Writing the alphas directly changes only how the tabs look and fires no events, which is all the task asks for.

Edge cases: a pager with no adapter yet probably reports item 0. That highlights the first tab, which is the sensible default. A current item beyond the last tab index would leave every tab in its normal state, because the loop only compares positions and never indexes past the tab count. The slide callback keeps its own single-tab update and is not affected. The comment in createIndicatorView becomes false once initIndicator highlights a tab, so I'll reword it. It should say that tabs are built unselected and then highlighted for the current page.

A test should build the manager on a pager at item 0. It should check that tab 0's selected layout has alpha 1 and its normal layout alpha 0, and that the other tabs show the opposite. A second case moves the pager to item 2 before construction and expects tab 2 highlighted. The last case checks the unchanged paths: after a drag ends in SCROLL_STATE_IDLE on page 1, only tab 1 is selected, and a selection during the settle phase still leaves alphas untouched until idle.

@@ -75,6 +75,9 @@
         }
         indicator.setHaveTabBG(false);
         indicator.setViewPager(jazzyPager);
+        // Highlight the tab of the page the pager starts on; otherwise every tab stays in its
+        // normal state until the first selection or scroll.
+        snapTabAlphas(jazzyPager.getCurrentItem());
 
         indicator.setOnPageChangeListener(new ImprovedViewPager.OnPageChangeListener() {
             // True from the start of a drag until the scroll state returns to idle. While it is
@@ -97,20 +100,9 @@
                     return;
                 }
 
-                // Snaps every tab to its final state. For example, with current item 2, tab 2 gets
-                // normal 0 and selected 1, and tabs 0, 1 and 3 get normal 1 and selected 0.
-                int position = jazzyPager.getCurrentItem();
-                // 判断是滑动的界面
-                for(int number = 0; number < INDICATOR_ARRAY.length; number++) {
-                    if(number == position) {
-                        ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("normal"), 0f);
-                        ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("selected"), 1f);
-                    }else {
-                        ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("normal"), 1f);
-                        ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("selected"), 0f);
-                    }
-                    scrollIng = false;
-                }
+                // Snaps every tab to its final state for the page the pager now shows.
+                snapTabAlphas(jazzyPager.getCurrentItem());
+                scrollIng = false;
             }
 
             @Override
@@ -133,18 +125,8 @@
                 // When a scroll settles, the partial alphas left by the slide callback are snapped
                 // for the page the pager landed on, and the drag flag is cleared.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    int position = jazzyPager.getCurrentItem();
-                    // 判断是滑动的界面
-                    for(int number = 0; number < INDICATOR_ARRAY.length; number++) {
-                        if(number == position) {
-                            ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("normal"), 0f);
-                            ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("selected"), 1f);
-                        }else {
-                            ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("normal"), 1f);
-                            ViewHelper.setAlpha((View) ((Map) tabViews.get(number)).get("selected"), 0f);
-                        }
-                        scrollIng = false;
-                    }
+                    snapTabAlphas(jazzyPager.getCurrentItem());
+                    scrollIng = false;
                 }else if(state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Only a drag sets the flag, so the page selection made during the settle that
                     // follows a drag skips the snap; the idle branch applies it afterwards.
@@ -196,6 +178,25 @@
         });
     }
 
+    /**
+     * Puts every tab in its settled state for the given page. For example, with position 2, tab 2
+     * gets normal 0 and selected 1, and tabs 0, 1 and 3 get normal 1 and selected 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void snapTabAlphas(int position) {
+        // 判断是滑动的界面
+        for(int number = 0; number < INDICATOR_ARRAY.length; number++) {
+            Map<String, View> viewGroup = (Map<String, View>) tabViews.get(number);
+            if(number == position) {
+                ViewHelper.setAlpha(viewGroup.get("normal"), 0f);
+                ViewHelper.setAlpha(viewGroup.get("selected"), 1f);
+            }else {
+                ViewHelper.setAlpha(viewGroup.get("normal"), 1f);
+                ViewHelper.setAlpha(viewGroup.get("selected"), 0f);
+            }
+        }
+    }
+
     private View createIndicatorView(Indicator indicator) {
         // Inflated without a parent, so the layout's root layout_ attributes are not applied here.
         View rootView = LayoutInflater.from(context).inflate(R.layout.main_tabwidget_layout, null);
@@ -213,8 +214,8 @@
         normalIcon.setImageResource(indicator.normal_icon);
         selectedIcon.setImageResource(indicator.select_icon);
 
-        // Every tab starts unselected, with normal opaque and selected transparent. No tab is
-        // highlighted until a selection or scroll event changes these alphas.
+        // Every tab is built unselected, with normal opaque and selected transparent; once all
+        // tabs exist, initIndicator highlights the tab of the pager's current page.
         View normalLayout = rootView.findViewById(R.id.normalLayout);
         normalLayout.setAlpha(1);
 
